When the trending screen cannot load anything, for example because the device is offline or the server sends back something that is not the expected JSON, the user still waits behind a "Please Wait" dialog that cannot be cancelled. After that the list is simply blank. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. When neither list can be loaded, the screen should say so straight away and let the user retry in place. When only one list loads, it should still be shown exactly as today.

The fragment starts one LoadTrendingTask from onCreateView. Its doInBackground calls two endpoints one after the other. For each, it fills a list only if the fetched JSONObject is non-null and its "data" array parses. A null response or a JSONException is swallowed: the exception is printed and the list keeps whatever it held. onPostExecute never checks any of this. It always posts DelayedTrendingAdapterSetter with a 3000 ms delay. That setter wraps both lists in a VideoListAdapter, attaches it to the RecyclerView and dismisses the progress dialog.

The success path and the failure path therefore look the same to the user. Suppose both fetches return null. Today the user still watches the uncancellable "Please Wait / Loading Video List" dialog for the full three seconds. Then the dialog closes onto a VideoListAdapter built from two empty ArrayLists. There is no message, and the only action is leaving the screen. That is the gap I want to close.

I only need to know one thing at the end of the load: did each endpoint deliver a usable list? I'll give the task two booleans, trendingLoaded and videosLoaded. Each is set to true only after its for loop has run to the end inside the try block. A null response never enters the block. A JSONException from getJSONArray or getString jumps past the assignment. So the flag is true only when that endpoint's whole array was turned into items. An endpoint that answers with an empty "data" array still counts as loaded. That seems right: it is a valid answer that there are no trending videos, not a failure, and it should keep showing an empty list as it does now.

The flags belong on the task, not on the fragment. They describe one run. A retry builds a new task, so its flags start false without any resetting. They are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that the background result is visible on the main thread, so plain fields are enough.

In onPostExecute, the new branch handles the case where both flags are false. It dismisses the progress dialog at once, since there is nothing to wait three seconds for, and opens an error dialog. In every other case the existing handler.postDelayed call runs unchanged. I'm deliberately not treating one failed endpoint as an error. Today a screen with only the trending list or only the video list still shows something useful, and the task asks to keep that.

I considered showing the error inside the layout as an empty-state view with a retry button. That would need new views and ids in the inflated layout, and this fragment doesn't own the layout. A toast is also possible, but it can't offer a retry. An AlertDialog built from the fragment's context matches how the screen already talks to the user, since it uses a ProgressDialog. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and those are new imports. The dialog is not cancellable by tapping outside. Instead it has an explicit "Retry" button and a "Cancel" button, so the user's choice is always clear. Cancel leaves the screen as it is today after a failed load, which is empty.

Retry needs to start a load the same way onCreateView does. I'll move the list creation and task start out of onCreateView into a private startLoading method, which both call. startLoading gives trendingList and videoList fresh ArrayList instances rather than clearing the old ones. This matters in one edge case. If the first endpoint's array parses partway and then throws, the list already holds a few items while trendingLoaded stays false. Reusing that list would put those leftovers in front of the retried items. Fresh lists avoid this, and the old new-then-clear pair was redundant anyway.

startLoading also assigns loadTask, so the field always refers to the most recent task. onDestroyView keeps calling AppUtils.endLoad(loadTask, handler, loadTask.progressDialog). After a retry, that call now covers the task and dialog that are actually live. The earlier task has already finished and its dialog is already dismissed, so nothing is left behind. The existing comment about execute calling onPreExecute synchronously moves with the code. It still holds in onCreateView: the progress dialog exists before the view is returned.

The error dialog is kept in a field, errorDialog, for two reasons. First, onDestroyView must dismiss it. Otherwise a "Retry" tap could arrive after the view is gone and start a task that shows a ProgressDialog on a detached fragment. Second, both buttons clear the field, so onDestroyView won't dismiss a dialog that has already closed. Retry calls startLoading, and the new task's onPreExecute shows the usual progress dialog again.

onPostExecute can run after the fragment has left its activity, for example if endLoad does not cancel the task in every case; I still have to check what endLoad does. To be safe, showLoadError returns without doing anything when isAdded() is false or getContext() is null. The progress dialog has been dismissed just before that, so nothing is left on screen. This check exists only so the error dialog never gets a dead context.

Here are two concrete cases. First, the trending endpoint returns {"data":["trending1.mp4","trending2.mp4"]} and the image endpoint returns null. Today trendingList gets two CategoryItems, videoList stays empty, and the adapter appears after 3000 ms. With the change, trendingLoaded is true and videosLoaded is false, so onPostExecute takes the old path and the result is the same. The trending rows are what the existing test checks through the fragment's RecyclerView, and that path is untouched. Second, both fetches return null. Today the user gets a three-second wait and then an empty list. With the change, both flags are false, the progress dialog closes as soon as the background work ends, and the "Could Not Load Videos" dialog appears. "Retry" then runs a fresh task against new lists.

The class comment at the top has to be updated. It currently says only that the delayed setter dismisses the dialog after three seconds. It also claims onDestroyView hands over "the task", which is now the latest task, and it doesn't mention the error dialog. I'll rewrite those sentences to cover the immediate dismissal on total failure, the retry into fresh lists, the unchanged partial-result behaviour, and onDestroyView closing any open error dialog. The note on the second request still holds, since the second fetch still runs when the first fails. The comment on the delayed postDelayed call also stays accurate.

A test should pin down four things. With both endpoints failing, no adapter is set and the error dialog is shown. Clicking Retry after the endpoints start answering fills the RecyclerView with exactly the new items, with no duplicates or leftovers. With one endpoint failing, the adapter still appears with the other list, as before. Destroying the view while the error dialog is open dismisses it.

@@ -2,13 +2,18 @@
  * Loads two lists from the trending endpoints and shows them in a one-column RecyclerView.
  * LoadTrendingTask fills trendingList and videoList on a background thread. After a three-second
  * delay, DelayedTrendingAdapterSetter wraps both lists in a VideoListAdapter and dismisses the
- * progress dialog that onPreExecute showed. onDestroyView hands the task, handler and dialog to
- * AppUtils.endLoad, so it depends on onCreateView having created loadTask.
+ * progress dialog that onPreExecute showed. If neither endpoint yields a usable list, the progress
+ * dialog is dismissed at once and an error dialog offers to run the load again with fresh lists;
+ * a partial result (one list loaded) is still shown as before. onDestroyView hands the latest
+ * task, handler and dialog to AppUtils.endLoad and dismisses any open error dialog, so it depends
+ * on onCreateView having created loadTask.
  */
 package com.jalnevio.dearnmoney;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,7 @@
     private ArrayList<CategoryItem> trendingList;
     private ArrayList<VideoItem> videoList;
     private LoadTrendingTask loadTask;
+    private AlertDialog errorDialog;
     Handler handler;
 
     public TrendingVideoFragment2() {
@@ -55,26 +61,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.spin_fragment_treding, container, false);
         setupRecyclerView(view);
+        // startLoading calls execute, which runs onPreExecute synchronously, so the dialog exists
+        // before the view is returned.
+        startLoading();
+        return view;
+    }
+
+    /**
+     * Starts a load into fresh lists. New list instances are used so that a retry never appends to
+     * entries left over from an earlier, partly parsed response.
+     */
+    private void startLoading() {
         this.trendingList = new ArrayList();
-        this.trendingList.clear();
         this.videoList = new ArrayList();
-        this.videoList.clear();
-        // execute calls onPreExecute synchronously here, so the dialog exists before the view is
-        // returned.
         loadTask = new LoadTrendingTask(this);
         loadTask.execute();
-        return view;
+    }
+
+    /**
+     * Tells the user that neither list could be loaded and lets them run the load again.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Could Not Load Videos");
+        builder.setMessage("The video list could not be loaded. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = builder.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         AppUtils.endLoad(loadTask, handler, loadTask.progressDialog);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     class LoadTrendingTask extends AsyncTask {
         final TrendingVideoFragment2 owner;
         private ProgressDialog progressDialog;
+        // Set only when the endpoint's whole "data" array was turned into items.
+        private boolean trendingLoaded;
+        private boolean videosLoaded;
 
         @Override
         protected Object doInBackground(Object[] aobj) {
@@ -86,6 +132,7 @@
                     trendingArray = jobj.getJSONArray("data");
                     for (j = 0; j < trendingArray.length(); j++)
                         trendingList.add(new CategoryItem(s1 + trendingArray.getString(j).toString(), trendingArray.getString(j).toString()));
+                    trendingLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,6 +147,7 @@
                     categoryArray = jobj1.getJSONArray("data");
                     for (j = 0; j < categoryArray.length(); j++)
                         videoList.add(new VideoItem(s2 + categoryArray.getString(j).toString(), categoryArray.getString(j).toString()));
+                    videosLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +158,13 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (!trendingLoaded && !videosLoaded) {
+                // Nothing usable came back, so there is nothing to wait for: close the progress
+                // dialog now and let the user decide whether to try again.
+                progressDialog.dismiss();
+                showLoadError();
+                return;
+            }
             // The adapter is set 3000 ms after loading ends, on the looper of the thread that
             // created the fragment's Handler.
             handler.postDelayed(new DelayedTrendingAdapterSetter(this), 3000L);
